Each shared container and each of its children carries an acceptStatus flag, so the shares a user still has to accept can sit at either level. Today the model offers nothing beyond the raw flags. Every screen that wants to show how many shares are waiting, or which containers still need attention, has to walk the two-level tree itself and decide for itself how a null list or a missing flag counts. The model should answer those questions itself, consistently for both levels. It should also handle an empty or absent response, and leave getData() unchanged.

The model is a plain bean tree. ShareToMeModel holds a List<DataBean>, and each DataBean holds a List<ChildrenListBean>. Both levels carry a private boolean acceptStatus that is read through isAcceptStatus(). That flag is the only thing in the model that says whether the user has taken a share or not. Nothing in the model combines the flags. It cannot say whether a container is still waiting, whether anything under it is, or how many single entries across the whole response are open.

The fragment that loads this model checks getData() and copies it into a list. It then loops over model.getData() by index. The adapter reaches down into getChildrenList() for each group and child position. So the tree is walked by hand in the UI layer. Any question about pending shares would have to be answered there too, and answered again wherever else it is asked. The rule "not accepted means pending, at both levels" belongs to the data, not to each screen, so I want it written once, in the beans.

There are two levels of question. A screen that lists only containers needing attention wants the DataBean entries where something is open. That is either the container itself or one of its children. A badge or header wants a single number of open entries. I am adding both on ShareToMeModel and building them on small per-bean answers. DataBean gets isPending(), which is just the negation of acceptStatus for that container alone. It gets getPendingChildren(), the children whose own isPending() is true, in list order. It gets hasPending(), which is true when the container or any child is pending. ChildrenListBean gets its own isPending(). ShareToMeModel gets getPendingData() and getPendingCount().

I considered a single method on the outer model that walks both levels inline. The per-bean methods are worth having on their own, though. The adapter already works with one DataBean or one ChildrenListBean at a time. It can ask a group whether it still has open children without going through the outer model. Putting the rule on each bean also means the outer helpers read as short loops over those answers. They do not repeat the flag logic.

The counting rule needs to be stated precisely. getPendingCount() adds one for every DataBean whose isPending() is true. It also adds the size of getPendingChildren() for every DataBean, whether or not that container is accepted. A child waiting under an accepted container is still a share the user has to act on, so it must count. A pending container with pending children counts once for itself and once per child, because they are separate entries with separate flags. I write this into the javadoc so nobody reads the number as "containers with something open". That other figure is what getPendingData().size() gives.

Null handling follows from what the file already documents. The data field comment says it stays null when nothing fills it, because it is not defaulted to an empty list. getData() keeps returning exactly that. The fragment guards with CommonUtils.isNotEmpty(model.getData()) and depends on today's behaviour, so I leave getData() alone. The new helpers read a null data as empty: getPendingData() returns an empty list and getPendingCount() returns 0. childrenList can be null in the same way when the response has no children array. getPendingChildren() then returns an empty list, so hasPending() falls back to the container's own flag. I add a sentence to the data comment saying the pending helpers treat the null as empty, so that comment stays accurate.

The default of acceptStatus matters here. The comment on ChildrenListBean.acceptStatus already notes that a boolean defaults to false, so an entry whose source omits the flag reads as false. Under the new methods such an entry also counts as pending. That is a consequence a reader should see next to the field, so I extend the comment. DataBean.acceptStatus has no comment, but the same default applies there. I add a short one saying a missing flag reads as false and counts as pending, so both levels document the same behaviour.

Both collecting methods return a fresh ArrayList each call, so I need the java.util.ArrayList import. A fresh list means a caller can sort or trim the result without touching data or childrenList. It also keeps the results serializable. DataBean is Serializable, and the existing comment warns that a DataBean serializes only if its list is. The new lists are never stored in a field, so that warning stays as it is. Nothing about the stored fields, their names or their JSON mapping changes, so whatever fills the model from the server response keeps working unchanged.

Here is a concrete response. It has one DataBean with acceptStatus true and two children, the first with acceptStatus true and the second with acceptStatus false. Today the only way to learn that something is open is to call isAcceptStatus() on all three beans and combine the answers. With the new methods, the container's isPending() is false and getPendingChildren() holds the second child only. hasPending() is true, getPendingData() returns a list containing that one DataBean, and getPendingCount() is 1.

A second case: the response has no data at all, so getData() returns null, both today and after the change. getPendingData() returns an empty list and getPendingCount() returns 0, without the caller having to check for null first. A DataBean with acceptStatus false and a null childrenList gives isPending() true, getPendingChildren() empty and hasPending() true, and it contributes 1 to the count.

I am not touching roomId, viewId or alias. They stay public fields, and their comments stay as they are. The class javadoc gets one sentence saying that entries with acceptStatus false at either level are the shares still waiting, and that the pending helpers collect them. The existing getters keep their names and return values, so the adapter's getChildrenList().get(childPosition) and the fragment's use of getData() compile and behave as before.

A test should build the models directly, either by deserializing small JSON samples with Gson or by setting fields. It should pin down: null data giving an empty list and 0; a null childrenList giving an empty getPendingChildren() while isPending() still follows the container's flag; an accepted container with one pending child counted once and still listed by getPendingData(); a pending container with two pending children counted as 3; and the order of getPendingData() and getPendingChildren() matching the source lists. It should also check that a missing acceptStatus in the JSON counts as pending, and that changing a returned list leaves getData() and getChildrenList() unchanged.

@@ -7,19 +7,59 @@
 package com.obvifen.smarthome_app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The devices others share with me. roomId, viewId and alias are read as fields too.
+ * The devices others share with me. roomId, viewId and alias are read as fields too. Entries
+ * whose acceptStatus is false, at either level, are the shares still waiting for the user to
+ * accept them; the pending helpers below collect them.
  */
 public class ShareToMeModel {
     /**
      * Stays null when nothing fills it, because it is not defaulted to an empty list.
+     * getPendingData() and getPendingCount() treat that null as empty.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The containers that still need the user's attention: those not accepted themselves, and
+     * accepted ones that still hold a child that is not accepted. Order follows getData(). A
+     * null data reads as an empty result, and the returned list is a new one each call.
+     */
+    public List<DataBean> getPendingData() {
+        List<DataBean> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataBean bean : data) {
+            if (bean.hasPending()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * How many single entries wait for acceptance: each container not accepted counts once, and
+     * each child not accepted counts once more, whether or not its container is accepted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean.isPending()) {
+                count++;
+            }
+            count += bean.getPendingChildren().size();
+        }
+        return count;
     }
 
     public static class DataBean implements Serializable {
@@ -36,6 +76,9 @@
         public String roomId;
         public String viewId;
         public String alias;
+        /**
+         * A missing acceptStatus reads as false, so such a container counts as pending.
+         */
         private boolean acceptStatus;
         /**
          * Declared as List, so a DataBean serializes only when the list filled in here is itself
@@ -81,6 +124,41 @@
 
         public List<ChildrenListBean> getChildrenList() {
             return childrenList;
+        }
+
+        /**
+         * True while the user has not accepted this container itself; its children are not
+         * looked at.
+         */
+        public boolean isPending() {
+            return !acceptStatus;
+        }
+
+        /**
+         * The children not yet accepted, in their list order. A null childrenList gives an empty
+         * list; the result is a new list, so changing it leaves childrenList untouched.
+         */
+        public List<ChildrenListBean> getPendingChildren() {
+            List<ChildrenListBean> pending = new ArrayList<>();
+            if (childrenList == null) {
+                return pending;
+            }
+            for (ChildrenListBean child : childrenList) {
+                if (child.isPending()) {
+                    pending.add(child);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when this container or any of its children is still waiting for acceptance.
+         */
+        public boolean hasPending() {
+            if (isPending()) {
+                return true;
+            }
+            return !getPendingChildren().isEmpty();
         }
 
         public static class ChildrenListBean implements Serializable {
@@ -91,7 +169,7 @@
             public String viewId;
             /**
              * A boolean defaults to false, so an entry whose source omits acceptStatus reads as
-             * false.
+             * false and so counts as pending.
              */
             private boolean acceptStatus;
 
@@ -118,6 +196,13 @@
             public boolean isAcceptStatus() {
                 return acceptStatus;
             }
+
+            /**
+             * True while the user has not accepted this child entry.
+             */
+            public boolean isPending() {
+                return !acceptStatus;
+            }
         }
     }
 }
